When a transcript is prepared for summarizing, any long message text, tool result or tool call arguments are cut to their first 500 characters, and nothing in the transcript says so. Tool output such as a build log or a stack trace often has its outcome at the end, so the model never sees the part that matters and may take the fragment as complete. Long blocks should show both their beginning and their end, with a visible note of how many characters were left out between them. No block should take more room than today, and blocks of up to 500 characters should appear unchanged.

Today formatTranscript calls take(MAX_LINE_LENGTH) on cb.text, cb.content and cb.arguments, and MAX_LINE_LENGTH is 500. Everything after the first 500 characters of a block is dropped, and the resulting line gives no hint of it. The model that writes the summary therefore cannot tell a short block from the opening of a very long one.

This hurts tool results most. A command that prints thousands of characters usually puts its verdict in the last few lines, and the prompt contains only the preamble. Text messages suffer too, for example when a user pastes a long excerpt and asks the question underneath it. In both cases the summary can miss the decision or outcome it is supposed to preserve.

The simplest alternative is to raise MAX_LINE_LENGTH. That only moves the cut, still hides it, and makes every transcript with blocks over 500 characters longer, which pushes more conversations over maxTranscriptLength. Taking only the end would lose the start, which usually says what the block is about. So I keep the 500-character budget and spend it differently: the first 260 characters, a marker with the omitted count, and the last 200 characters. All three block kinds go through one private helper, shortenBlock, so the rule cannot drift between them.

The marker has to fit inside the budget. Its fixed text is 29 characters long, and an Int count has at most ten digits, so it never exceeds 39 characters. I reserve 40, which leaves 460 characters of real content for any block that is too long. The shortened form is therefore always a little under 500 characters, and the reserve does not have to be recalculated for each count.

Take a tool result of 3,000 characters whose last line is "BUILD FAILED". Under the present lines the transcript holds characters 1 to 500, and the failure is absent. Under the new lines it holds the first 260 characters, then " ...[2540 characters omitted]... ", then the last 200, so the failure is there. The shortened content is 260 + 33 + 200 = 493 characters long, against 500 now.

The boundary needs care. A block of exactly 500 characters is returned as it is, just as take(500) returns it today. A block of 501 characters now loses 41 characters from its middle, where it used to lose only the last one, and comes out 491 characters long. That is a real cost just above the limit, but the loss is now announced, and I prefer it to a second rule for blocks that are slightly too long. Similarly, characters 261 to 500 of a very long block no longer reach the model; that is the price of showing the end. Cutting by character index can split a surrogate pair, as take can already do, and I leave that alone.

The length check in summarizeWithFallback compares the formatted transcript with maxTranscriptLength. Since no block gets longer, a transcript that passes the check today still passes. One that is just over the limit because of many long blocks may now fit and be summarized in a single request. The comment above that check says each block is already cut to MAX_LINE_LENGTH characters, so I reword it to say "at most" and to mention the marker. No public signature changes, so ConversationSummarizer, which builds this class with a maxTranscriptLength of 30,000 and calls summarizeWithFallback, needs no change and simply sends a more useful prompt.

Tests should use a fake LlmService that records the prompt. They should pin that a 500-character block appears whole and without a marker, and that a 501-character block carries the marker with a count of 41. A 3,000-character block should show its first 260 and last 200 characters with a count of 2540. The long case should be repeated for text, a tool result and tool call arguments, because each has its own branch in formatTranscript.

@@ -144,8 +144,9 @@
 
         // Fallback 1: Normal stage (fits within limit)
         try {
-            // Length is measured on the formatted transcript, where each block is already cut to
-            // MAX_LINE_LENGTH characters, so it can be well below the raw message size.
+            // Length is measured on the formatted transcript, where each block is already shortened
+            // to at most MAX_LINE_LENGTH characters, omission marker included, so it can be well
+            // below the raw message size.
             val transcript = formatTranscript(messages)
             if (transcript.length <= maxTranscriptLength) {
                 return summarize(messages, service)
@@ -242,12 +243,12 @@
             val role = formatRole(m.role)
             m.content.map { cb ->
                 when (cb) {
-                    is LlmContentBlock.Text -> "$role: ${cb.text.take(MAX_LINE_LENGTH)}"
+                    is LlmContentBlock.Text -> "$role: ${shortenBlock(cb.text)}"
                     is LlmContentBlock.ToolResult -> "$role: [" +
                         (if (cb.isError) "Error" else "Result") + ": " +
-                        cb.content.take(MAX_LINE_LENGTH) + "]"
+                        shortenBlock(cb.content) + "]"
                     is LlmContentBlock.ToolCall -> "$role: [Tool: ${cb.name}" +
-                        "(" + cb.arguments.take(MAX_LINE_LENGTH) + ")]"
+                        "(" + shortenBlock(cb.arguments) + ")]"
                     is LlmContentBlock.Image -> "$role: [Image]"
                 }
             }
@@ -259,6 +260,25 @@
         LlmRole.USER -> "User"
         LlmRole.ASSISTANT -> "Assistant"
         LlmRole.TOOL -> "Tool"
+    }
+
+    /**
+     * Shorten the text of one content block to at most [MAX_LINE_LENGTH] characters.
+     *
+     * A text that is too long keeps its beginning and its end. The middle is replaced by a marker
+     * that states how many characters were left out, so the model knows the text is incomplete.
+     */
+    private fun shortenBlock(text: String): String {
+        if (text.length <= MAX_LINE_LENGTH) return text
+
+        // The marker counts towards the limit, so its room is taken off before the text is cut:
+        // 460 characters of the text remain, 260 from the beginning and 200 from the end.
+        val keptLength = MAX_LINE_LENGTH - OMISSION_MARKER_RESERVE
+        val omitted = text.length - keptLength
+
+        return text.take(keptLength - BLOCK_TAIL_LENGTH) +
+            " ...[$omitted characters omitted]... " +
+            text.takeLast(BLOCK_TAIL_LENGTH)
     }
 
     /**
@@ -387,6 +407,12 @@
             "You are a helpful assistant that creates concise conversation summaries."
         private const val MERGE_SYSTEM_PROMPT =
             "You are a helpful assistant that merges conversation summaries."
+        // Most characters one content block may contribute, omission marker included.
         private const val MAX_LINE_LENGTH = 500
+        // Characters kept from the end of a block that is too long. Tool output often has its
+        // outcome there.
+        private const val BLOCK_TAIL_LENGTH = 200
+        // Room for the omission marker, which needs at most 39 characters with a ten-digit count.
+        private const val OMISSION_MARKER_RESERVE = 40
     }
 }
